Today the insurance card screen makes replacing a single side of the card impossible. If the card already has front and back images and the user picks only a new back photo, saving stops with "Please add the insurance card front view", even though a front image is on file.

Saving should upload only the sides that have a new photo and keep the stored image for any side left untouched. A card that has only a front image should also be completable by adding just the back.

Retrying after a failed back upload should not upload the front again.

The save button calls validateImage, and that method has only two ways forward. It finishes without uploading when the model holds both URLs and neither local path is set. Otherwise it demands both local paths. Once any new photo has been picked, it checks TextUtils.isEmpty(imgFileFront) first and shows the front toast if that path is empty. It does this whether or not model.getFrontImage() already holds a URL. So "I already have both images and want to retake the back" is rejected, and the user has to pick a fresh front photo they never meant to change.

The same rule hits a card that has a front URL but no back. The user adds only the back, and validateImage again complains about the front. Once any new photo has been picked, the old URL sitting in the model is never treated as a valid stand-in for a side with no new photo. That is the gap. Whether a side is satisfied should depend on whether it has either a new local path or an existing URL. Having both local paths should not be required.

The upload chain in uploadAPI follows the same all-or-nothing idea. On a front success it writes the URL into the model and then always builds a File from imgFileBack and starts the back upload if that file exists. It never considers that there might be no new back photo. Once validation allows a front-only change, that branch has to decide between continuing to the back and finishing the session. Otherwise a front-only save would upload the front, then throw a NullPointerException from new File because imgFileBack is null, and never reach finishTheSession.

I want validateImage to work from two booleans, newFront and newBack, taken from the emptiness of imgFileFront and imgFileBack. The checks run in this order:
- A side is missing if it has neither a new path nor a model URL, and that gives the same toasts as today.
- If both sides are satisfied and neither has a new photo, it finishes as today.
- Otherwise it uploads the front if there is a new front, and the back alone if not.

Keeping the toast texts and their order means every case that worked or failed before behaves the same, except the ones where a stored URL now stands in for a side with no new photo.

I also want one small private helper that takes a path and a side flag, builds the File, and calls uploadAPI only if the file exists. Both validateImage and the front-success branch need exactly that sequence. Today it is written out twice, with new File, exists and prepareFilePart. Putting it in one place keeps the existing behaviour of doing nothing when the file has vanished from disk. I am deliberately not adding a message for that case. It is not part of this task, and the current code is silent there on purpose or not.

I could also give uploadAPI a third parameter saying whether a back upload follows. But the decision depends only on imgFileBack, which the callback can read directly at the moment the front upload returns. A parameter would just carry the same fact around. uploadAPI keeps its signature, so nothing that calls it changes shape.

For the retry behaviour, the comment in onSuccess says a back failure leaves the new front URL in the model, and that pressing save again uploads both files because the local paths are kept. With the new validation I can improve this cheaply. After model.setFrontImage(url) succeeds, I clear imgFileFront. On the retry newFront is false, and the model now holds the freshly uploaded front URL, so validateImage goes straight to uploading the back. The preview does not change, because it was loaded from the same local file and no code path reloads it from imgFileFront. If the user picks another front photo before retrying, onActivityResult sets imgFileFront again and the front is uploaded again, which is right.

Example one: model front is "u1", back is "u2", and the user picks only a back photo, so imgFileFront is null and imgFileBack is some local path. Today the first condition fails because imgFileBack is not empty. The second condition finds imgFileFront empty, so the user sees "Please add the insurance card front view" and nothing uploads. Under the new lines newFront is false but model.getFrontImage() is "u1", so the front is satisfied. newBack is true, so the back is satisfied. Not both are unchanged, and newFront is false, so only the back goes to uploadAPI with false. On success setBackImage replaces "u2", the session finishes, and the returned JSON carries "u1" and the new back URL.

Example two: the model has no URLs, and the user picks both photos. The front succeeds and the back upload fails. Today the model holds the new front URL and a null back. A second save still sees both paths and uploads the front file again before retrying the back. Under the new lines imgFileFront was cleared after the front success. On the second save newFront is false, the model front is set, and newBack is true, so only the back uploads. A front-only change with an existing back URL ends with the front success branch finding imgFileBack empty and calling finishTheSession directly.

Edge cases. When the model is null, validateImage still throws at the first model access. That is the current behaviour, and this task is not about guarding it. When the user picks a photo and onActivityResult ends with an empty imageFilePath, the corresponding field may be set to empty. That counts as "no new photo", which falls back to the stored URL and is the sensible reading. A side with a URL of empty string is not null, so it counts as present. That matches how initial and the old finish condition already treat these values, since both compare against null only.

Besides validateImage and the front-success branch, I need to update four comments:
- the class header comment, which says saving uploads the front and then the back;
- the field comment on imgFileFront and imgFileBack, which should say that an empty path keeps the model's URL and that the front path is cleared after upload;
- the javadoc on validateImage, which states that both local paths must be set;
- the javadoc on uploadAPI, which says the true branch always starts the back upload.

All four would be false otherwise.

A test should cover the following:
- With both URLs present and only a back path, exactly one upload is made, with false, and the result keeps the original front URL.
- With only a front path and an existing back URL, one upload is made, with true, followed by finishTheSession.
- Missing both a path and a URL on either side still produces the existing toast texts.
- After a front success followed by a back failure, the next save issues only the back upload.
- With both paths set and the model empty, both uploads still happen in the order front then back.

@@ -4,9 +4,10 @@
  * activity. The model arrives as a serialized argument in onAttach, and any card URLs it already
  * holds are previewed when the view is built. Tapping a card image sets insuranceF to mark which
  * side the next photo fills, and onActivityResult stores the resulting local path in imgFileFront
- * or imgFileBack. Saving uploads the front file, then the back file from the front's success
- * callback, writing each returned URL into the model before finishing the activity with the model
- * as JSON.
+ * or imgFileBack. Saving uploads only the sides that have a new photo, the front first and then the
+ * back from the front's success callback, keeping the model's existing URL for any side left
+ * untouched and writing each returned URL into the model before finishing the activity with the
+ * model as JSON.
  */
 package com.jalmeren.jalmeren.activities.fragment;
 
@@ -74,7 +75,8 @@
 
     /**
      * Local file paths chosen in this screen, kept apart from the remote URLs in model; an empty
-     * value means that side has no new photo.
+     * value means that side has no new photo and keeps whatever URL model already holds. The
+     * front path is cleared once its upload succeeds, so a retry only sends what is still pending.
      */
     String imgFileFront, imgFileBack;
     InsuranceDetailsModel model;
@@ -190,33 +192,31 @@
     }
 
     /**
-     * Once the model already holds both card URLs and no new photos were picked here, saving
-     * returns them as they are and never uploads. Otherwise both local paths must be set before
-     * any upload starts.
+     * Each side counts as present when it has either a new local path or a URL already in the
+     * model. When both are present and no new photos were picked here, saving returns the model
+     * as it is and never uploads. Otherwise only the sides with a new photo are uploaded, the
+     * front first.
      */
     private void validateImage() {
-        if (model.getFrontImage() != null && model.getBackImage() != null
-                && TextUtils.isEmpty(imgFileFront) && TextUtils.isEmpty(imgFileBack)) {
+        boolean newFront = !TextUtils.isEmpty(imgFileFront);
+        boolean newBack = !TextUtils.isEmpty(imgFileBack);
+        if (!newFront && model.getFrontImage() == null) {
+            Toast.makeText(context, "Please add the insurance card front view", Toast.LENGTH_SHORT).show();
+        } else if (!newBack && model.getBackImage() == null) {
+            Toast.makeText(context, "Please add the insurance card back view", Toast.LENGTH_SHORT).show();
+        } else if (!newFront && !newBack) {
             finishTheSession();
-        } else if (TextUtils.isEmpty(imgFileFront)) {
-            Toast.makeText(context, "Please add the insurance card front view", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(imgFileBack)) {
-            Toast.makeText(context, "Please add the insurance card back view", Toast.LENGTH_SHORT).show();
+        } else if (newFront) {
+            uploadSide(imgFileFront, true);
         } else {
-
-            // If the front file no longer exists on disk, nothing is uploaded and no message is
-            // shown.
-            File file = new File(imgFileFront);
-            if (file.exists()) {
-                MultipartBody.Part part = Engine.getInstance().prepareFilePart("file", file);
-                uploadAPI(part, true);
-            }
-        }
-    }
-
-    /**
-     * Calls itself once to chain the two uploads: with true it uploads the front and then starts
-     * the back upload, with false it uploads the back and finishes the session.
+            uploadSide(imgFileBack, false);
+        }
+    }
+
+    /**
+     * With true it uploads the front and then either starts the back upload, when a new back
+     * photo is waiting, or finishes the session; with false it uploads the back and finishes the
+     * session.
      */
     void uploadAPI(MultipartBody.Part part, boolean isInsuranceImageF) {
         showLoading(Engine.getInstance().setLanguageValue("kTextUploading"));
@@ -228,14 +228,15 @@
                 UploadImageAPI uploadImageAPI = (UploadImageAPI) response;
                 String url = uploadImageAPI.getUrl();
                 // The front URL is written into the model before the back upload starts, so a back
-                // failure leaves the model with the new front URL and the old back one; pressing
-                // save again uploads both files again because the local paths are kept.
+                // failure leaves the model with the new front URL and the old back one; the front
+                // path is cleared here, so pressing save again only uploads the back file.
                 if (isInsuranceImageF) {
                     model.setFrontImage(url);
-                    File file = new File(imgFileBack);
-                    if (file.exists()) {
-                        MultipartBody.Part part = Engine.getInstance().prepareFilePart("file", file);
-                        uploadAPI(part, false);
+                    imgFileFront = null;
+                    if (TextUtils.isEmpty(imgFileBack)) {
+                        finishTheSession();
+                    } else {
+                        uploadSide(imgFileBack, false);
                     }
                 } else {
                     model.setBackImage(url);
@@ -260,6 +261,18 @@
         intent.putExtra("insurancePlanName", model.getCarrier());
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
+    }
+
+    /**
+     * Uploads one side's local file. If the file no longer exists on disk, nothing is uploaded and
+     * no message is shown.
+     */
+    private void uploadSide(String path, boolean isFront) {
+        File file = new File(path);
+        if (file.exists()) {
+            MultipartBody.Part part = Engine.getInstance().prepareFilePart("file", file);
+            uploadAPI(part, isFront);
+        }
     }
 
     private void showPickDialog() {
